The shape behind the text does not always match what the view was asked to show. A view that has been drawn as a triangle and is then switched to a rounded rectangle or circle keeps the triangle's corner rounding. A circle in a view wider than it is tall spills over the top and bottom edges. Rounded rectangles do not appear at all below API 21, and a new corner radius may not show until something else redraws the view. Every shape should depend only on its current settings, fit inside the view, appear on all supported versions, and follow radius changes at once.

The view paints one of three shapes and then lets the text go on top. All three draw methods share a single mPaint, and each has its own small weakness in how it uses that paint or the measured size. Together they mean that the result on screen can depend on earlier draws, on the proportions of the view or on the Android version, when it should follow from the type and the settings alone.

The leftover corner rounding is the least obvious one. drawAngle puts a CornerPathEffect on mPaint before it draws the triangle and never takes it off. drawRound and drawCircle use the same mPaint, so once a view has been drawn as a triangle, any later rounded rectangle goes through the triangle's effect as well as its own radius. How far the outline is distorted probably varies with the renderer, but the effect has no business there. The type field starts as ANGLE, so a view that gets a single pass before its type is set can fall into this.

This is a realistic sequence. The status helper for these views calls setType with 0, 1 and 2 depending on status, and views of this kind are created from adapters, where a recycled item probably moves from one status to another. Two cells with the same status could then be painted with different outlines, purely because of what each one displayed before.

I want to clear the effect right after the triangle has been drawn, inside drawAngle. The alternative is a second paint kept for triangles, but then every color change has to reach two paints, which is an easy thing to forget later. Resetting the effect at the start of drawRound and drawCircle would also work, but it makes two methods clean up after a third, and any new shape would need the same reminder. Setting and clearing in one method keeps the rounding where it belongs.

The circle takes half the measured width as its radius, whatever the height. For a 100x60 view that gives radius 50 around (50,30), so the circle runs from y = -20 to y = 80 and normally loses its top and bottom to clipping. With half of the shorter side the radius is 30 around the same centre, covering x from 20 to 80 and y from 0 to 60. Square views, and views taller than they are wide, keep exactly the circle they have now, because the width is already the shorter or equal side. Only wide views change, and there the circle becomes smaller but whole.

The rounded rectangle is guarded by a check for LOLLIPOP because the drawRoundRect overload that takes four separate coordinates only arrived there. On API 19, for instance, a view of type ROUND shows its text with nothing behind it. The older overload takes a RectF and is available on every level, so I can use it unconditionally with the same bounds and the same radius pair. That makes the Build import unnecessary, and RectF has to be imported instead. On API 21 and up the geometry is identical.

The RectF could be created inside drawRound, but that allocates on every pass. I prefer a field next to mPath, filled from the measured size each time, in the same spirit as the reused path. Since set overwrites all four edges, a resized view cannot draw with stale bounds. Making it a final field with its own initializer means that no constructor needs to take care of it.

setRadius stores the value and stops there, so a rounded rectangle that is already on screen keeps its old corners until an unrelated redraw happens. It should call invalidate like setType just above it. One adapter sets a 2dp radius on a view right after creating it; that still works, since an extra request for a redraw before the first layout is harmless. The parameter stays an int, so callers compile as before.

Several comments become false with this. The one on setRadius says that no redraw is requested, the one on onDraw describes the circle of radius 50 that overflows, the one in drawAngle states that the effect stays on the paint, and the one in drawRound explains why nothing is drawn below API 21. All of them need to describe the new behavior, and the 100x60 example is worth keeping with its new numbers.

For tests, drawing into a bitmap would pin down most of it. A view drawn as ANGLE and then as ROUND should produce the same pixels as a fresh view that was only ever ROUND with the same radius and color. A 100x60 circle should leave the pixel at (5,30) untouched and fill the one at (50,30), while a square view should match its present output. ROUND should be checked on a level below 21 if the project still supports one, and setRadius should be shown to request a redraw.

@@ -13,7 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +37,8 @@
     private int type = ANGLE;
     /**路径工具类*/
     private Path mPath;
+    /**圆角矩形的绘制区域*/
+    private final RectF mRoundRect = new RectF();
 //  绘制图形的画笔
     private Paint mPaint;
 //    圆角矩形的圆角弧度
@@ -88,10 +90,12 @@
 
 
     /**
-     * The new radius is used by the next onDraw; this setter does not request one.
+     * Only ROUND uses the radius. A redraw is requested, so a rounded rectangle that is already on
+     * screen takes the new corners at once.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 //    获取xml文件配置的控件样式信息
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -124,8 +128,10 @@
     }
 
     /**
-     * The circle is centred with a radius of half the width, so a 100x60 view gets a circle of
-     * radius 50 centred at (50,30), which reaches past its top and bottom edges.
+     * The shape depends only on the current type and settings, not on what was drawn before, and it
+     * stays inside the measured size of the view.
+     * The circle is centred and its radius is half of the shorter side, so a 100x60 view gets a
+     * circle of radius 30 centred at (50,30), which just touches its top and bottom edges.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -145,8 +151,8 @@
     }
 //  绘制三角形
     private void drawAngle(Canvas canvas) {
-        // The CornerPathEffect stays set on mPaint after this call, so later draws with the same
-        // paint also use it.
+        // The corner rounding belongs to the triangle alone, so it is set on the shared mPaint only
+        // for this draw and cleared again at the end.
         CornerPathEffect effect = new CornerPathEffect(cornerEffects);
 //      设置转角的圆弧
         mPaint.setPathEffect(effect);
@@ -160,18 +166,24 @@
         mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        // Without this a later ROUND or CIRCLE draw would go through the triangle's effect too.
+        mPaint.setPathEffect(null);
     }
 //  绘制圆角矩形
     private void drawRound(Canvas canvas) {
-        // Below API 21 this overload is unavailable, so nothing is drawn for ROUND there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // mRoundRect is reused on every draw; set overwrites all four edges.
 //      getMeasureWidth()  获取最近一次调用measure后的控件宽度
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, mPaint);
+        mRoundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The RectF overload exists on every API level, unlike the one that takes four
+        // coordinates, which needs API 21.
+        canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
     }
 //  绘制圆形
     private void drawCircle(Canvas canvas) {
+        // The shorter side limits the circle, so it is never cut off at the edges of the view.
+        float circleRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
 //      X Y  半径  画笔
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                getMeasuredWidth() / 2f, mPaint);
+                circleRadius, mPaint);
     }
 }
